Code that shows one of our dialogs cannot tell how it ended. The dismiss action gets no information, so accepting, declining, pressing back and being closed by the program all look the same, and a confirmation cannot reliably undo itself when the user backs out. There is also no way to offer a third button for a choice that is neither yes nor no.

Callers should be able to offer that third button and to learn, once per showing, how the dialog ended. Existing buttons and dismiss actions must keep working as they do now, including alongside the new report.

The dismiss path today is very thin. setOnDismissListener puts a lambda on the live dialog, the lambda calls handleDismiss, and handleDismiss invokes the caller's VoidAction. That action takes no argument, so the caller learns only that the dialog is gone. The click path knows more, because handleButtonClick receives buttonId, but it never reads it. The information exists at the moment of the click and is dropped.

This matters most for confirmations. The settings switch item builds its dialog with forActivity and a confirmation title and message. A screen like that probably wants to put its switch back unless the user agreed. A negative action covers only the explicit refusal. The back key or a touch outside runs no button action, so the caller has to set a flag in the positive action and read it again in the dismiss action. Every caller that cares would have to repeat that bookkeeping, and the builder is the one place that sees all the events.

The missing third button belongs to the same need. setNegativeButton and setPositiveButton both go through addButton with a button type, and the platform has BUTTON_NEUTRAL as a third type that the builder never offers. Once the report says which button was used, leaving one kind out would make it incomplete. Adding it costs two small setters in the style of the existing pair, one for a string and one for a resource id.

I want a closed set of outcomes: positive, negative, neutral, cancelled and dismissed. The last two need to be separate. Cancelled means somebody backed out; dismissed means the program closed the dialog with neither a click nor a cancel. A caller may want to undo its change in the first case and leave things alone in the second. Passing the raw button integer to the listener would be shorter, but it has no natural value for either of these, and callers would have to learn invented numbers.

The obvious alternative is to change setOnDismissListener so that its action receives the outcome. That would break anything that already passes a VoidAction, and most dismiss actions probably do not care. So the existing setter keeps its signature and a second one, setOnOutcomeListener, takes the richer callback. I make the callback a small fun interface rather than a Kotlin function type, because some callers of the builder are Java, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE.

Two setters now need the same slot. AlertDialog keeps a single dismiss listener, which the present comment already notes, so if each setter installed its own lambda the later one would silently push out the earlier. I therefore keep the dismiss action and the outcome listener as fields, and both setters install the same handler through listenForDismiss. That handler runs the dismiss action first and the outcome listener second. A second call to setOnDismissListener still replaces the first action, only now through the field, and its comment has to say so.

Cancelling needs its own hook, because a dismiss listener cannot see that a cancel came first. On Android, Dialog.cancel posts the cancel callback before it dismisses, so the cancel is recorded by the time the dismiss handler runs. I install the cancel listener only inside setOnOutcomeListener. A builder that never asks for an outcome then has exactly the dialog listeners it has today, which is the cautious choice given that the parent controller may do something with the dialog too. Whether it sets a cancel or dismiss listener of its own still has to be checked.

More than one cause can arrive during one showing. Button callbacks are posted as messages, so a fast second tap could deliver another click before the dismissal, and a button action could itself cause a cancel. The first cause is the one that describes the user's decision, so recordOutcome writes only while the field still holds DISMISSED. In handleButtonClick I record before the settings notification and before the action, so an action that closes the dialog itself cannot get ahead of the record.

A builder can also be shown more than once, so the value must not leak from one showing into the next. takeOutcome reads the field and puts it back to DISMISSED when the dismissal is handled. That leaves one gap: a first showing with no dismiss handler at all would leave its click recorded. Registering an outcome listener therefore clears the field as well. The price is that a listener registered from inside a button action would lose that click, so the comment asks for registration before show().

Take a dialog with both buttons, a dismiss action and an interested caller. Today, if the user clicks the negative button, handleButtonClick gets BUTTON_NEGATIVE, runs the notification and the negative action, and then the dismiss action runs with no argument. If the user presses back instead, only the dismiss action runs, again with no argument. From the dismiss action's side the two are identical.

With the new lines, the click turns BUTTON_NEGATIVE into Outcome.NEGATIVE and stores it; the notification and the action follow as before, then the dismiss action runs, and then the listener receives NEGATIVE. For the back key, the cancel listener stores CANCELLED, the dismiss action runs, and the listener receives CANCELLED. If code closes the dialog with a plain dismiss, nothing is stored and the listener receives DISMISSED.

A keyboard dialog that never appears is a separate case. The comment on forKeyboardWithTheme says show() returns false when the token is null. No dialog is shown then, so there is no dismissal and no outcome. Inventing one would blur the meaning of the report, and the caller already has the return value. I state this in that comment so nobody waits for a callback that will not come.

Existing users should notice nothing. The Java and Kotlin callers that go through forKeyboard, forActivity and the two themed activity factories keep the same entry points, and the setters they have keep their parameters. The comment on the negative button does need mending, because a click with a null action will now record its outcome as well as notify the settings.

Tests should pin each of the five outcomes, including a button whose action is null. They should check that a dismiss action and an outcome listener both run whichever setter is called first, with the dismiss action ahead. They should also show the same builder twice, first ending with a positive click and then with a plain dismiss, and expect POSITIVE followed by DISMISSED. A last case should deliver two clicks before the dismissal and expect the first to be reported, once.

@@ -5,7 +5,9 @@
  * fluent setters change that live dialog and return the same builder. Keyboard builders pass the
  * IME main view's window token and require it, so the inherited show() refuses to display without
  * a token. Every button click notifies KeyboardSettings with the dialog's decor view before
- * running its action.
+ * running its action. Each showing also ends with one outcome: the button that was clicked, a
+ * cancel, or a plain dismiss. It is kept until the dialog is dismissed and is then handed to the
+ * outcome listener, if there is one.
  */
 package app.dialog
 
@@ -28,6 +30,36 @@
 ) : DialogWindowController(dialogBuilder, windowToken, requiresWindowToken) {
 
   /**
+   * How one showing of the dialog ended.
+   */
+  enum class Outcome {
+    POSITIVE,
+    NEGATIVE,
+    NEUTRAL,
+
+    /** The dialog was cancelled, as by the back key or a touch outside, before any click. */
+    CANCELLED,
+
+    /** The dialog was closed from code, with neither a click nor a cancel. */
+    DISMISSED
+  }
+
+  /**
+   * Receives the outcome once per showing, when the dialog has been dismissed.
+   */
+  fun interface OutcomeListener {
+    fun onOutcome(outcome: Outcome)
+  }
+
+  private var dismissAction: VoidAction? = null
+  private var outcomeListener: OutcomeListener? = null
+
+  /**
+   * DISMISSED also means that nothing has been recorded for the current showing yet.
+   */
+  private var outcome = Outcome.DISMISSED
+
+  /**
    * Activity dialogs pass no token and do not require one, so the inherited show() never refuses
    * them.
    */
@@ -58,8 +90,8 @@
   }
 
   /**
-   * With a null action the button is still added, and a click only runs the settings notification
-   * in handleButtonClick.
+   * With a null action the button is still added, and a click only records the outcome and runs
+   * the settings notification in handleButtonClick.
    */
   fun setNegativeButton(actionText: String, onNegative: VoidAction? = null): DialogBuilder {
     addButton(actionText, DialogInterface.BUTTON_NEGATIVE, onNegative)
@@ -72,6 +104,21 @@
     return setNegativeButton(actionText, onNegative)
   }
 
+  /**
+   * The third button, for a choice that neither accepts nor declines. A null action is treated as
+   * in setNegativeButton.
+   */
+  fun setNeutralButton(actionText: String, onNeutral: VoidAction? = null): DialogBuilder {
+    addButton(actionText, DialogInterface.BUTTON_NEUTRAL, onNeutral)
+    return this
+  }
+
+  @JvmOverloads
+  fun setNeutralButton(actionTextResId: Int, onNeutral: VoidAction? = null): DialogBuilder {
+    val actionText = context.resources.getString(actionTextResId)
+    return setNeutralButton(actionText, onNeutral)
+  }
+
   fun setPositiveButton(actionText: String, onPositive: VoidAction?): DialogBuilder {
     addButton(actionText, DialogInterface.BUTTON_POSITIVE, onPositive)
     return this
@@ -83,10 +130,24 @@
   }
 
   /**
-   * AlertDialog keeps a single dismiss listener, so a second call replaces the first.
+   * The builder keeps a single dismiss action, so a second call replaces the first. The action
+   * runs however the dialog ended, and before any outcome listener.
    */
   fun setOnDismissListener(onDismiss: VoidAction): DialogBuilder {
-    dialogBuilder.setOnDismissListener { dialog -> handleDismiss(onDismiss, dialog) }
+    dismissAction = onDismiss
+    listenForDismiss()
+    return this
+  }
+
+  /**
+   * Tells the listener how each showing ended. A second call replaces the first listener. Call
+   * this before show(), because it also clears whatever was recorded so far.
+   */
+  fun setOnOutcomeListener(onOutcome: OutcomeListener): DialogBuilder {
+    outcome = Outcome.DISMISSED
+    outcomeListener = onOutcome
+    dialogBuilder.setOnCancelListener { recordOutcome(Outcome.CANCELLED) }
+    listenForDismiss()
     return this
   }
 
@@ -97,6 +158,32 @@
     dialogBuilder.setButton(actionTypeId, actionText) { dialog, button ->
       handleButtonClick(this@DialogBuilder, action, dialog, button)
     }
+  }
+
+  /**
+   * AlertDialog keeps a single dismiss listener. Both setters install this same handler, so
+   * neither pushes out what the other registered.
+   */
+  private fun listenForDismiss() {
+    dialogBuilder.setOnDismissListener { handleDismiss(this@DialogBuilder) }
+  }
+
+  /**
+   * The first cause wins, so a later click or cancel in the same showing changes nothing.
+   */
+  private fun recordOutcome(candidate: Outcome) {
+    if (outcome == Outcome.DISMISSED) {
+      outcome = candidate
+    }
+  }
+
+  /**
+   * Returns the recorded outcome and clears it, so that the next showing starts afresh.
+   */
+  private fun takeOutcome(): Outcome {
+    val ended = outcome
+    outcome = Outcome.DISMISSED
+    return ended
   }
 
   companion object Factory {
@@ -107,7 +194,7 @@
 
     /**
      * The token is read from mainView when the builder is made. If it is null then, show() returns
-     * false.
+     * false, and no outcome is reported because nothing was shown.
      */
     fun forKeyboardWithTheme(deshSoftKeyboard: ImeService, themeId: Int? = null): DialogBuilder {
       return createDialogForToken(
@@ -186,9 +273,11 @@
 
     /**
      * The decor view is null if the dialog has no window. The notification runs before the
-     * caller's action, with 0 as its first argument.
+     * caller's action, with 0 as its first argument. The outcome is recorded ahead of both, so an
+     * action that closes the dialog itself does not lose it.
      */
     private fun handleButtonClick(builder: DialogBuilder, action: VoidAction?, dialog: DialogInterface, buttonId: Int) {
+      builder.recordOutcome(outcomeOf(buttonId))
       val keyboardSettings = KeyboardSettings.getInstance()
       val dialogWindow = builder.dialogBuilder.window
       val rootView = dialogWindow?.decorView
@@ -196,8 +285,23 @@
       action?.invoke()
     }
 
-    private fun handleDismiss(onDismiss: VoidAction, dialog: DialogInterface) {
-      onDismiss.invoke()
+    private fun outcomeOf(buttonId: Int): Outcome {
+      return when (buttonId) {
+        DialogInterface.BUTTON_POSITIVE -> Outcome.POSITIVE
+        DialogInterface.BUTTON_NEGATIVE -> Outcome.NEGATIVE
+        DialogInterface.BUTTON_NEUTRAL -> Outcome.NEUTRAL
+        else -> Outcome.DISMISSED
+      }
+    }
+
+    /**
+     * The outcome is taken before any callback runs, so a callback that shows the dialog again
+     * does not meet the old one.
+     */
+    private fun handleDismiss(builder: DialogBuilder) {
+      val outcome = builder.takeOutcome()
+      builder.dismissAction?.invoke()
+      builder.outcomeListener?.onOutcome(outcome)
     }
   }
 }
